The class offers thirty-eight numbered print methods but cannot be started by itself, so running even one of them means writing a separate caller. Make the class runnable from the command line. Arguments pick which methods run, either as a number such as 7 or 07 or as an inclusive range such as 3-5, in the order given and with repeats honoured. With no arguments, all thirty-eight run once in numeric order. An argument that is malformed, out of range or reversed should fail with a clear message before anything is printed. The existing methods must behave exactly as before.

The header comment describes the class as thirty-eight static methods that each print the same literal to standard output, with no state linking them. The ones in front of me, such as printLabel01 and printLabel38, take a String array shaped like command-line arguments, yet the comment on printLabel01 says the parameter is never read. Nothing ties the methods to a launch of the class, so somebody has to write a caller just to see one of them run.

That is an awkward gap for a class whose whole job is to print. The signatures already look like entry points, but the Java launcher looks for a method called main, and a numbered name does not qualify. The missing piece is a way to say which numbered methods should run, and the numbering from 01 to 38, which the comment on printLabel38 spells out, is the natural vocabulary for it.

I therefore want a main method that treats each argument as a selector. A selector is either one number or an inclusive range with a dash. Integer.parseInt accepts a leading zero, so 7 and 07 both mean printLabel07, and a user can type the suffix exactly as it appears in the method name. With no arguments the sensible reading is everything, in numeric order.

The tempting alternative is to let the numbered methods interpret their own args. I reject that because the comment on printLabel01 promises that null, an empty array or any contents lead to the same single line. A caller may rely on that today, so a method that started reading the array would change results for calls that are perfectly valid. The selection belongs in a new entry point, and the printing methods keep their bodies untouched.

Another shortcut is to count the selected numbers and print the literal that many times from main. The output would be the same, since the header says every method prints the same text. But then main would not run the methods it claims to run, and if one of them ever printed something else, the selection would silently be wrong. I prefer to call the real method for each number.

That leaves the question of how to get from a number to a method. Reflection over a name built from the number would be short, but a renamed method would then only fail at run time, and checked exceptions would come along with it. A plain switch is longer, at one line per method, but the compiler checks every name in it. It also avoids assuming lambdas or method references, as I do not know which language level the build uses.

Validation comes before printing. main first turns every argument into numbers in a list, and only then walks the list and calls printSelected. If the third argument is wrong, the first two must not already have produced lines, because a partial run is hard to tell from a successful shorter one when every line reads the same.

For failures I throw IllegalArgumentException and let it leave main. Launched from a shell, that gives a stack trace with the message and a non-zero exit status. Called from other code, it stays an ordinary exception, whereas System.exit would take the whole process down. There are two messages: one for text that is not a number or range, and one for a selection that leaves 1 to 38 or runs backwards. Both end with the offending selector.

Take the arguments 3-5 and 7. Under the present code, launching the class with them fails in the launcher because there is no main to start, and nothing from the class is printed. Under the new code, 3-5 adds 3, 4 and 5 to the list and 7 adds 7, so printLabel03, printLabel04, printLabel05 and printLabel07 run in that order and standard output gets four lines, each reading Lvejqk36949.

Now take 2 followed by 39. The 2 parses and goes into the list, then 39 is above LAST_LABEL, so addSelected throws with the message "Label selection must lie within 1 to 38 in rising order: 39". No line reaches standard output, because the printing loop has not begun. A reversed range such as 5-3 ends in the same message, with 5-3 at the end.

The dash needs some care. For -5 the dash is at index 0, so the part before it is empty, parseInt rejects it, and the user sees "Not a label number or range: -5". For 3--5 the second part parses as minus five, which is below the first number, so the ordering check catches it. A number too large for an int fails to parse and also gets the first message. A null array passed to main directly would raise a NullPointerException, but the launcher never passes null, so I leave that alone.

Several comments stop being accurate once this exists. The header says the class holds no fields, yet the limits 1 and 38 are better as two constants, so it should say that constants are the only fields. The remark on printLabel17 that each method carries its own copy of the literal is true only of the numbered ones. The comments on printLabel01 and printLabel38 also need to separate the numbered methods from the new entry point, and the latter should mention that a new number has to reach the switch and the upper limit too.

Compatibility looks safe. The additions are one public method and some private members, and the numbered methods keep their names, parameters and output. The args array is handed on to each of them only because their signature asks for it, and the printLabel01 comment already says it is ignored. A subclass elsewhere with its own static main would simply hide this one, though I think such a subclass is unlikely.

A test should capture standard output and count lines: thirty-eight for an empty array, one for 07, four for 3-5 with 7, and two for 7 given twice. It should also check that 0, 39, 5-3, -5 and a word each raise IllegalArgumentException, and that a valid selector placed before a bad one prints nothing. Because all the lines are identical, output alone cannot prove which method ran, so the pairing of number and name in the switch deserves a careful read in review.

@@ -1,20 +1,54 @@
 /*
  * Groups thirty-eight static methods that each print the same fixed text literal on its own line
- * to standard output. The class holds no fields, so no state links the methods, and calling them
+ * to standard output, plus a main method that runs a chosen selection of them. The only fields are
+ * constants, so no state links the methods, and calling the numbered ones
  * in any order, any number of times, gives identical output each time. It extends only Object and
  * needs no instance, since every method is static and is reached through the class name.
  */
 package cn.talrolor.make.demo2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has only the implicit public no-argument constructor. Creating an instance is possible but gives
  * access to nothing beyond what the static methods already offer.
  */
 public class PrintStubA {
+    /** Number of the first label method. */
+    private static final int FIRST_LABEL = 1;
+
+    /** Number of the last label method. */
+    private static final int LAST_LABEL = 38;
+
+    /**
+     * Runs the label methods picked on the command line. Each argument is a number such as 7 or
+     * 07, or an inclusive range such as 3-5. The picks run in the order given, repeats included.
+     * Without arguments every label method runs once, in numeric order. All arguments are checked
+     * before the first line is printed.
+     *
+     * @throws IllegalArgumentException if an argument is not a number or rising range in 1 to 38
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        if (args.length == 0) {
+            for (int number = FIRST_LABEL; number <= LAST_LABEL; number++) {
+                numbers.add(number);
+            }
+        }
+        for (String selector : args) {
+            addSelected(selector, numbers);
+        }
+        for (int number : numbers) {
+            printSelected(number, args);
+        }
+    }
+
     /**
      * The args parameter is never read, so null, an empty array or any contents lead to the same
      * single line of output. PrintStream records write errors internally rather than throwing, so
-     * a caller sees no exception from the write itself.
+     * a caller sees no exception from the write itself. The same holds for the other numbered
+     * methods; only main reads its arguments.
      */
     public static void printLabel01(String[] args) {
         System.out.println("Lvejqk36949");
@@ -81,7 +115,8 @@
     }
 
     /**
-     * Each method carries its own copy of the literal, but Java interns identical string literals,
+     * Each numbered method carries its own copy of the literal, but Java interns identical string
+     * literals,
      * so all thirty-eight share one String object at run time.
      */
     public static void printLabel17(String[] args) {
@@ -169,10 +204,81 @@
     }
 
     /**
-     * The methods are numbered 01 to 38 with two-digit suffixes, which keeps them in numeric order
-     * when sorted by name.
+     * The label methods are numbered 01 to 38 with two-digit suffixes, which keeps them in numeric
+     * order when sorted by name. main selects them by that number, so a further label method also
+     * needs a case in printSelected and a higher LAST_LABEL.
      */
     public static void printLabel38(String[] args) {
         System.out.println("Lvejqk36949");
     }
+
+    /** Appends the number, or every number of the inclusive range, that the selector stands for. */
+    private static void addSelected(String selector, List<Integer> numbers) {
+        int dash = selector.indexOf('-');
+        int first;
+        int last;
+        try {
+            if (dash < 0) {
+                first = Integer.parseInt(selector);
+                last = first;
+            } else {
+                first = Integer.parseInt(selector.substring(0, dash));
+                last = Integer.parseInt(selector.substring(dash + 1));
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a label number or range: " + selector, e);
+        }
+        if (first < FIRST_LABEL || last > LAST_LABEL || first > last) {
+            throw new IllegalArgumentException("Label selection must lie within " + FIRST_LABEL
+                    + " to " + LAST_LABEL + " in rising order: " + selector);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    /** Calls the label method whose suffix equals the given number. */
+    private static void printSelected(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel01(args); break;
+            case 2: printLabel02(args); break;
+            case 3: printLabel03(args); break;
+            case 4: printLabel04(args); break;
+            case 5: printLabel05(args); break;
+            case 6: printLabel06(args); break;
+            case 7: printLabel07(args); break;
+            case 8: printLabel08(args); break;
+            case 9: printLabel09(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            case 25: printLabel25(args); break;
+            case 26: printLabel26(args); break;
+            case 27: printLabel27(args); break;
+            case 28: printLabel28(args); break;
+            case 29: printLabel29(args); break;
+            case 30: printLabel30(args); break;
+            case 31: printLabel31(args); break;
+            case 32: printLabel32(args); break;
+            case 33: printLabel33(args); break;
+            case 34: printLabel34(args); break;
+            case 35: printLabel35(args); break;
+            case 36: printLabel36(args); break;
+            case 37: printLabel37(args); break;
+            case 38: printLabel38(args); break;
+            default: throw new IllegalArgumentException("No label method numbered " + number);
+        }
+    }
 }
